The companion of FinAppProcess can say whether a process hosts an applet, but not which applet process it is. Names such as "com.host:FinApp1" carry a number, and code that wants it has to take the name apart and repeat the marker text itself. Please let callers get that number as an Int, both for the current process from a Context and for a given process name. Where there is no usable number, including for the main process and a null name, the answer should be null. The existing applet check must keep its results.

The companion object answers one question about a process name today. isFinAppProcess returns true when the name is not null and contains ":FinApp", and the Context variant passes it the name from ProcessUtils.getCurrentProcessName. The documented example, "com.host:FinApp1", shows that a name can also carry a number after the marker. The check reduces all of that to a Boolean, so the number is lost.

That matters when code has to tell one applet process from another instead of applet from main. FinAppProcessPool already filters running processes with isFinAppProcess(it.processName), so it works with exactly these names, and FinAppDataSource asks the same question through a Context. Anyone who wants the number at such a point has to search for ":FinApp" again, and that literal then lives in a second place which can drift from the check. The knowledge of the name format belongs next to the check.

I therefore want a getFinAppProcessNumber pair that mirrors the isFinAppProcess pair: one function takes a Context and delegates, the other takes a nullable String and does the work. Both functions that work on the name should share the marker, so it becomes a private constant, PROCESS_NAME_MARKER, in the companion. A property on each FinAppProcess instance is the other obvious shape, but the number comes from a process name, and callers often have only that name or a Context. A property would also raise the question of whether the number has to travel through the Parcel, and I have no reason to touch that format.

The result type is Int?, with null meaning that there is no number. A sentinel such as -1 would be easy to pass on by mistake, and 0 cannot serve because "com.host:FinApp0" is a perfectly readable name whose number is 0. Null also lets a caller use the usual Kotlin operators for the missing case.

The parsing should be strict. isFinAppProcess accepts the marker anywhere in the name, so text other than digits may follow it. If I took only the leading digits, "com.host:FinApp1x" would yield 1 and be confused with the real process 1. So everything after the marker must be a digit from '0' to '9', otherwise the result is null. The explicit digit test is needed because toIntOrNull on its own also accepts a leading sign, which would turn "com.host:FinApp-1" into -1. An empty remainder passes the digit test, as all returns true for an empty string, but toIntOrNull then gives null, and it does the same for a number that does not fit in an Int.

Two inputs show the difference. For "com.host:FinApp12", isFinAppProcess gives true now and still does afterwards, but nothing at present yields the 12. With the new function, the remainder after the marker is "12" and the result is 12. For the main process "com.host", the check gives false now and afterwards, and the number is null because the function stops as soon as isFinAppProcess says no.

Existing callers should notice nothing. The condition in isFinAppProcess stays the same expression, with the constant standing for the same ":FinApp" text, and its signatures do not change. The header comment currently says only that the companion tells applet processes apart by name, so it should also mention the number and the null result.

A test should pin down the String variant, since it needs no Android runtime behaviour beyond the class itself. I would assert 1 for "com.host:FinApp1", 12 for "com.host:FinApp12" and 0 for "com.host:FinApp0". Null should come back for a null name, "com.host", "com.host:FinApp", "com.host:FinApp1x", "com.host:FinApp-1" and a run of digits too large for an Int. The same names with the marker should still give true from isFinAppProcess, so that a missing number is never mistaken for a process that hosts no applet.

@@ -5,7 +5,8 @@
  * and CREATOR rebuilds instances from that stream. The timestamp is not parceled, so the reading
  * side stamps its own SystemClock.elapsedRealtime(). equals and hashCode cover every field,
  * timestamp included, so a rebuilt copy normally differs from its source. The companion also tells
- * applet processes apart by their process name.
+ * applet processes apart by their process name and reads the number that follows the marker in that
+ * name, such as 1 in "com.host:FinApp1". A name without a usable number gives null.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -110,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FinAppProcess> {
+        /**
+         * Text that marks an applet process in a process name. The number of the process, if the
+         * name has one, follows it directly.
+         */
+        private const val PROCESS_NAME_MARKER = ":FinApp"
+
         override fun createFromParcel(parcel: Parcel): FinAppProcess {
             return FinAppProcess(parcel)
         }
@@ -123,10 +130,32 @@
          */
         fun isFinAppProcess(context: Context): Boolean = isFinAppProcess(ProcessUtils.getCurrentProcessName(context))
 
+        /**
+         * Number of the applet process that is running this code, or null in the main process and in
+         * an applet process whose name has no usable number.
+         */
+        fun getFinAppProcessNumber(context: Context): Int? = getFinAppProcessNumber(ProcessUtils.getCurrentProcessName(context))
+
         fun isFinAppProcess(processName: String?): Boolean {
             // A null name gives false; the marker may sit anywhere in the name, not only at its
             // end.
-            return processName != null && processName.contains(":FinApp")
+            return processName != null && processName.contains(PROCESS_NAME_MARKER)
+        }
+
+        /**
+         * For example "com.host:FinApp12" gives 12, while "com.host", "com.host:FinApp" and
+         * "com.host:FinApp1x" give null. A null result therefore does not mean that the process
+         * hosts no applet; isFinAppProcess answers that.
+         */
+        fun getFinAppProcessNumber(processName: String?): Int? {
+            if (processName == null || !isFinAppProcess(processName)) return null
+
+            // Only plain digits count, because toIntOrNull alone would also accept a sign.
+            val suffix = processName.substringAfter(PROCESS_NAME_MARKER)
+            if (!suffix.all { it in '0'..'9' }) return null
+
+            // An empty suffix and a number too large for an Int both end up as null here.
+            return suffix.toIntOrNull()
         }
     }
 
